Analytics sent before setup finishes is silently lost. A Firebase event sent before setFirebaseAnalyticsInstance runs is never logged, and an app button tap before setActivity runs sends no DMP page view, so the earliest activity of a session can be missing from reports. Keep these events and page views, and deliver them in their original order once the matching setup call is made, ahead of anything sent later. The amount kept must be limited, with the oldest given up first, and a failed late delivery must not break setup. Anything sent after setup behaves as it does today.

Two receivers are supplied to this class after it is constructed: the FirebaseAnalytics instance through setFirebaseAnalyticsInstance and the MainActivity through setActivity. Both fields start as null, and the send code treats null as a reason to do nothing. The safe call in publishFirebaseEvent turns a missing instance into a no-op, and the mActivity?.let block in the app button code does the same for the page view.

The loss leaves no trace. publishFirebaseEvent has a catch block, but a null instance throws nothing, so there is no stack trace and no log line. Fragments and player listeners call the send methods through getInstance without checking whether setup has happened, which is reasonable for them. The ordering problem belongs to this class, because only this class knows whether its receivers are present.

Take publishFirebaseEvent("share", bundle) while mFirebaseAnalytics is null. Today the safe call evaluates to null, the function returns, and the bundle is discarded. If setFirebaseAnalyticsInstance runs a moment later, it only stores the instance, so the "share" event never reaches Firebase. With the new behaviour, the call stores the name and the bundle, and the setter passes exactly that pair to logEvent. If the instance is already set, the same call goes straight to logEvent, as it does now.

The page view has the same flaw with a different receiver. With an item named "Radio" and no activity, today's code sends the Firebase event and then skips the whole let block. I want the PageViewRequest with pageTitle "Radio" to be built regardless and held until setActivity supplies the activity. A null item still gives an empty pageTitle, and both URL strings are composed as before. The request takes no activity in its constructor call, so it can be built early without one.

One alternative is to require setup first, either by throwing when a receiver is missing or by asking every caller to check. Throwing would turn a lost statistic into a crash, and checks would spread the same condition across many screens. Another option is to pass a FirebaseAnalytics instance into getInstance, but that would change a signature that callers already use without arguments. Holding the work inside the class leaves all the public signatures alone.

Both receivers need the same mechanism, so I prefer one small generic queue to two hand-written lists. PendingQueue has an add that enforces the limit and a drain that empties the queue in first-in, first-out order. The Firebase side needs a name together with a Bundle, so PendingEvent pairs them. The page view side can store PageViewRequest directly. Kotlin's own ArrayDeque removes from the front cheaply and needs no import.

A limit is necessary because a receiver might never arrive, for example if Firebase setup fails, and the shared manager probably lives as long as the process. I choose 50 entries per queue. When a queue already holds 50 entries, add removes the oldest and logs a warning before it appends the new one. With 51 events before setup, the first is lost and events 2 to 51 are delivered. Giving up the oldest keeps the entries whose delivery is closest to the moment they describe, and the warning means that this remaining loss is no longer silent.

Order matters as much as delivery. If the setter stored the instance and then drained the queue without protection, a send on another thread could slip in between two held events. I therefore put the null check and the add under one lock, and the assignment and the drain under the same lock. A concurrent sender either joins the queue before the drain starts or waits until the drain is finished. Most calls probably come from the main thread, where the lock costs almost nothing, but an unguarded queue would be a poor thing to add to a shared object.

The direct path reads the receiver under the lock and then calls logEvent or DMP.pageView outside it. That is enough, because a non-null receiver read there means that the drain in the setter is already complete. The drain itself runs inside the lock, since releasing it halfway would reopen the ordering gap. Monitors are reentrant in the JVM, so a library call that came back into this class on the same thread would not deadlock.

Failures need care because delivery now sometimes happens inside a setter. Today logEvent is wrapped in a try block that prints the stack trace, whereas DMP.pageView in the app button code is not wrapped. In drain I catch exceptions around each entry, so one bad entry neither stops the entries after it nor escapes into setActivity during startup. For a page view sent directly with an activity present, I leave the exception behaviour alone, because the request concerns only what is sent too early.

There are two consequences of late delivery that I accept. Firebase probably stamps an event when logEvent is called, so a held event will carry the time of setup and not the time of the user action. I do not add a delay parameter, because that would change the data received on the other side. Similarly, the login flag of the watch-live event is still decided when the event is sent, so it stays absent if no activity is set at that moment, and the comment on mActivity should keep saying so.

Holding a Bundle is safe only if nobody changes it afterwards. The header comment says that each send method builds its own Bundle and then hands it to publishFirebaseEvent, so I store the reference without copying it. Calling either setter again is harmless too: drain removes each entry before sending it, so a second setActivity call after the activity is recreated finds nothing to repeat. It still has to be checked that the DMP client is ready by the time setActivity runs, since a held page view is sent from there.

Several comments become false and have to change with the behaviour. The header says that every Firebase event is skipped without setup, the comment on mFirebaseAnalytics says that nothing is logged, and the comment on mActivity says that no page view is sent. The comment in the app button code also ties sending to setActivity, so it should explain that the page view waits.

Tests should pin the order first: send two events, set the instance, send a third, and expect three logEvent calls in that sequence. A second test sends 51 events before setup and expects exactly 50, starting with the second. A third makes logEvent throw for the first held event and expects the next one to arrive and the setter to return normally. For page views, a tap before setActivity should produce one DMP.pageView call with the supplied activity, and a second setActivity call should produce none. A last test should confirm that a send after setup is logged once and leaves nothing in the queue.

@@ -3,8 +3,9 @@
  * tracking, to the DMP client. Each send method builds a Bundle in a params block, where the infix
  * to hands every key and value to param, which drops nulls and blank strings and type-checks the
  * rest. The Bundle then goes to publishFirebaseEvent. One shared instance comes from getInstance.
- * setFirebaseAnalyticsInstance must run first or every Firebase event is skipped, and setActivity
- * supplies the activity used for the login flag and the app-button page view.
+ * Firebase events sent before setFirebaseAnalyticsInstance are held and delivered by that call.
+ * setActivity supplies the activity used for the login flag and the app-button page view, and
+ * delivers the page views that were held while no activity was set.
  */
 package ralroren.sytaro.managers
 
@@ -30,6 +31,11 @@
 class AnalyticsManager {
 
     companion object {
+        /**
+         * This limits each pending queue, in case its receiver is never set.
+         */
+        private const val MAX_PENDING_ITEMS = 50
+
         private var sInstance: AnalyticsManager? = null
         fun getInstance(): AnalyticsManager {
             // The instance is created on the first call, and later calls return the same object,
@@ -94,22 +100,39 @@
 
     /**
      * This stays null until setFirebaseAnalyticsInstance runs; while it is null,
-     * publishFirebaseEvent logs nothing.
+     * publishFirebaseEvent holds events in mPendingEvents.
      */
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
+    private val mPendingEvents = PendingQueue<PendingEvent>("events")
+
+    /**
+     * This guards both receivers and both queues, so held items always go out before newer ones.
+     */
+    private val mPendingLock = Any()
 
     fun setFirebaseAnalyticsInstance(firebaseAnalytics: FirebaseAnalytics) {
-        mFirebaseAnalytics = firebaseAnalytics
-    }
-
-    /**
-     * While this is null, the watch-live event leaves out the login flag and sendAppButtonEvent
-     * sends no DMP page view.
+        synchronized(mPendingLock) {
+            mFirebaseAnalytics = firebaseAnalytics
+            mPendingEvents.drain { event ->
+                firebaseAnalytics.logEvent(event.name, event.params)
+            }
+        }
+    }
+
+    /**
+     * While this is null, the watch-live event leaves out the login flag and publishPageView
+     * holds page views in mPendingPageViews.
      */
     private var mActivity: MainActivity? = null
+    private val mPendingPageViews = PendingQueue<PageViewRequest>("page views")
 
     fun setActivity(activity: MainActivity) {
-        mActivity = activity
+        synchronized(mPendingLock) {
+            mActivity = activity
+            mPendingPageViews.drain { pageView ->
+                DMP.pageView(activity = activity, pageView = pageView)
+            }
+        }
     }
 
     /**
@@ -206,22 +229,19 @@
         }
         publishFirebaseEvent(eventName, params)
 
-        // The DMP page view is sent only after setActivity; when the item or its name is null,
-        // pageTitle falls back to an empty string.
-        mActivity?.let {activity ->
-            val fullUrl = "https://www.newschannel.example/${applicationItem?.ixName}?utm_source=androidApp&utm_medium=AppUygulamalar"
-            val updatedUrl =  "https://www.newschannel.example/${applicationItem?.ixName}?utm_source=androidApp&utm_medium=AppUygulamalar"
-
-            DMP.pageView(
-                activity = activity,
-                pageView = PageViewRequest(
-                    pageTitle = applicationItem?.name?: "",
-                    SendEventServerSide = false,
-                    pagePath = updatedUrl,
-                    fullUrl = fullUrl
-                )
+        // The DMP page view waits for setActivity if no activity is set yet; when the item or its
+        // name is null, pageTitle falls back to an empty string.
+        val fullUrl = "https://www.newschannel.example/${applicationItem?.ixName}?utm_source=androidApp&utm_medium=AppUygulamalar"
+        val updatedUrl =  "https://www.newschannel.example/${applicationItem?.ixName}?utm_source=androidApp&utm_medium=AppUygulamalar"
+
+        publishPageView(
+            PageViewRequest(
+                pageTitle = applicationItem?.name?: "",
+                SendEventServerSide = false,
+                pagePath = updatedUrl,
+                fullUrl = fullUrl
             )
-        }
+        )
     }
 
     fun sendWebViewEvent(url: String?) {
@@ -269,9 +289,25 @@
         )
     }
 
+    private fun publishPageView(pageView: PageViewRequest) {
+        val activity = synchronized(mPendingLock) {
+            if (mActivity == null) {
+                mPendingPageViews.add(pageView)
+            }
+            mActivity
+        } ?: return
+        DMP.pageView(activity = activity, pageView = pageView)
+    }
+
     private fun publishFirebaseEvent(key: String, value: Bundle) {
+        val firebaseAnalytics = synchronized(mPendingLock) {
+            if (mFirebaseAnalytics == null) {
+                mPendingEvents.add(PendingEvent(key, value))
+            }
+            mFirebaseAnalytics
+        } ?: return
         try {
-            mFirebaseAnalytics?.logEvent(key, value)
+            firebaseAnalytics.logEvent(key, value)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -296,6 +332,35 @@
          */
         infix fun String.to(value: Any?) {
             param(bundle, this, value)
+        }
+    }
+
+    private class PendingEvent(val name: String, val params: Bundle)
+
+    /**
+     * Keeps items in sending order until their receiver is set. Callers must hold mPendingLock.
+     */
+    private class PendingQueue<T>(private val label: String) {
+        private val items = ArrayDeque<T>()
+
+        fun add(item: T) {
+            if (items.size >= MAX_PENDING_ITEMS) {
+                items.removeFirst()
+                Log.w("AnalyticsManager", "too many pending $label, the oldest one is dropped")
+            }
+            items.addLast(item)
+        }
+
+        fun drain(send: (T) -> Unit) {
+            while (items.isNotEmpty()) {
+                val item = items.removeFirst()
+                // A failing item must not stop the ones after it or reach the setter's caller.
+                try {
+                    send(item)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 
